Merging painted strokes into the picture should capture exactly what was on screen when the user tapped. Today the zoom position, the strokes and the base picture are all read later, on a background thread, while zooming, undo and redo stay available. A pinch or an undo in that gap can put strokes in the wrong spot or merge them into the wrong picture. Strokes can also land a fraction of a pixel off, even when nobody touches anything. Merged strokes should sit where they were drawn, and zoom and undo/redo should be unavailable until the merge finishes.

The fault is about when things are read. processAndSave shows the loading indicator and starts a thread straight away. Everything that decides the result is fetched inside that thread: renderWithMatrix asks the image view for its matrix and copies the bitmap field, and the block then looks up the paint panel and draws its paintBit. None of these values is fixed at the tap. They are whatever the views and the field hold when the worker reaches them.

The function's own comment says scaling and the undo buttons are re-enabled when it finishes, and the UI callback does call setScaleEnabled(true) and setButtonsEnabled(true). Nothing at the start switches either of them off, so those calls restore a state that was never left. In the meantime a pinch can change the matrix, and an undo can replace the bitmap field, before or after the worker has copied it.

Take a picture drawn at scale 0.5 with offset 40 when the user taps. The inverse has scale 2 and offset -80, so a stroke at view x 240 belongs at pixel 400. If a pinch brings the view to scale 1 with offset 0 before the worker reads the matrix, the inverse becomes scale 1 and offset 0, and the same stroke is burned in at pixel 240. With the matrix taken at the tap, the answer is 400 whatever happens afterwards.

There is a smaller error in the same mapping. The inverse translation is cut with toInt() and then turned back into a float for canvas.translate. At display scale 3 with offset 40, the inverse scale is one third and the translation is about -13.33, but the present code uses -13. A stroke at view x 340 then lands at about 100.33 instead of 100. Keeping the float gives 100. The shift is always under one pixel, but it serves no purpose, since translate takes floats anyway.

So I collect the inputs on the calling thread before the worker starts: the base bitmap reference, a copy of the stroke bitmap and the inverse matrix. The worker gets only those. The matrix work moves into a small helper that returns a freshly built Matrix, which matters because the view may hand out an instance it keeps updating. The strokes are copied rather than referenced, because the panel presumably keeps painting into the same bitmap. The base picture needs no copy up front: renderWithMatrix already makes its own mutable copy and never draws on the source.

Then I lock what the existing callback unlocks, with setScaleEnabled(false) and setButtonsEnabled(false) right after the snapshot. The snapshot alone would not be enough for undo. The merged picture is still recorded and shown through updateBitmap when the worker is done, so an undo accepted during the merge would be overridden a moment later by a picture built on the state just undone. The lock alone would not be enough either, since panning may not depend on the scale flag. The two together cover both cases.

I considered running the whole merge on the main thread, which would remove the race at a stroke. It would also freeze the interface while a full-size ARGB_8888 copy is made and drawn on, which is clearly what the thread is there to avoid. Holding a lock between worker and views would not help, because the views would not honour it. I also thought about handing the inverse straight to the canvas, but keeping the translate and scale calls leaves the rest of the mapping as it is.

The resultBitmap field goes away as well. It is written on the worker and read back on the UI thread, so two overlapping merges could show each other's result. The block already has its own merged bitmap as a parameter, and the UI callback can simply capture that. The field is private, so nothing outside can depend on it. updateBitmap keeps its signature, which matters because the undo controller calls it with false for both undo and redo.

Some edges stay as they are. A null paintBit still yields an unchanged copy of the picture, recorded as a new step. The snapshot costs one extra bitmap the size of the panel for the length of the merge. A stroke painted after the tap is not in the snapshot and probably disappears when the merged picture replaces the old one; the loading indicator presumably blocks touches, but that still has to be checked on a device. Leaving the screen in mid-merge is a separate question that I leave alone.

A test should paint at a known view position, start a merge, change the image view's matrix before the worker finishes, and check that the stroke pixels sit where the original matrix puts them. A second case should use a fractional inverse offset, such as scale 3 with offset 40. A third should check that zooming and the undo buttons are off while the merge runs and back on once the afterRender callback is called.

@@ -62,12 +62,8 @@
     private var clickAction = -1
     private lateinit var redoUndoController: UndoRedoController
     /**
-     * Last merged bitmap produced by processAndSave, handed to updateBitmap on the UI thread.
-     */
-    private var resultBitmap: Bitmap? = null
-    /**
      * Bitmap currently shown and used as the base for rendering. It is set only by displayBitmap,
-     * so renderWithMatrix needs an image to have been displayed first.
+     * so processAndSave needs an image to have been displayed first.
      */
     private lateinit var bitmap: Bitmap
     /**
@@ -90,49 +86,52 @@
     }
     /**
      * Merges the painted strokes into a copy of the current picture, shows it as a new undo step,
-     * and then calls afterRender on the UI thread. Scaling and the undo buttons are re-enabled
-     * when it finishes.
+     * and then calls afterRender on the UI thread. Call it on the UI thread: the picture, strokes
+     * and zoom are captured before the rendering starts. Scaling and the undo buttons are disabled
+     * meanwhile and re-enabled when it finishes.
      */
     private fun processAndSave(afterRender: (() -> Unit)? = null) {
         showLoading("")
+        // Captured here, so the result matches what is on screen now. The strokes are copied
+        // because the panel may go on painting into its own bitmap.
+        val baseBitmap = bitmap
+        val strokes = requireView().findViewById<PaintView>(ViewIds.paintPanel).paintBit?.let { Bitmap.createBitmap(it) }
+        val inverseMatrix = inverseImageMatrix()
+        // An undo accepted during the merge would be overridden by the merged picture.
+        requireView().findViewById<ImageViewTouch>(ViewIds.imageEdit).setScaleEnabled(false)
+        redoUndoController.setButtonsEnabled(false)
         // Rendering runs off the main thread. Every view change after it is posted back through
         // runOnUiThread, and afterRender runs there once the merged bitmap is shown.
         thread {
             // Inside the block, bitmap is the lambda parameter, the fresh mutable copy, and not
             // the field.
-            renderWithMatrix { canvas, matrix, bitmap ->
+            renderWithMatrix(baseBitmap, inverseMatrix) { canvas, matrix, bitmap ->
                 val matrixValues = FloatArray(9)
                 matrix.getValues(matrixValues)
                 // Only the translation and scale entries of the inverse matrix are read. For
                 // example, if the picture is drawn at scale 0.5 with offset 40, the inverse has
                 // scale 2 and offset -80, so a view x of 40 maps to pixel 2·40−80 = 0.
-                val imgTranX = matrixValues[Matrix.MTRANS_X].toInt()
-                val imgTranY = matrixValues[Matrix.MTRANS_Y].toInt()
+                val imgTranX = matrixValues[Matrix.MTRANS_X]
+                val imgTranY = matrixValues[Matrix.MTRANS_Y]
                 val imgScaleX = matrixValues[Matrix.MSCALE_X]
                 val imgScaleY = matrixValues[Matrix.MSCALE_Y]
 
                 // save and restore keep the translate and scale limited to the stroke bitmap.
                 canvas.save()
-                canvas.translate(imgTranX.toFloat(), imgTranY.toFloat())
+                canvas.translate(imgTranX, imgTranY)
                 canvas.scale(imgScaleX, imgScaleY)
                 // The stroke bitmap is drawn at the origin of the transformed canvas, so its
-                // view-space pixels land on the matching picture pixels. A null paintBit leaves
+                // view-space pixels land on the matching picture pixels. Null strokes leave
                 // the copy unchanged.
-                requireView().findViewById<PaintView>(ViewIds.paintPanel).apply {
-                    if (this.paintBit != null) {
-                        requireView().findViewById<PaintView>(ViewIds.paintPanel).paintBit?.let { canvas.drawBitmap(it, 0f, 0f, null) }
-                    }
-
-                }
+                strokes?.let { canvas.drawBitmap(it, 0f, 0f, null) }
                 canvas.restore()
-                resultBitmap = bitmap
                 requireActivity().runOnUiThread {
                     this@DrawFragment.dismissTipDialog()
                     requireView().findViewById<ImageViewTouch>(ViewIds.imageEdit).setScaleEnabled(true)
                     redoUndoController.setButtonsEnabled(true)
                     // The new bitmap object differs from the shown one, so updateBitmap records it
                     // for undo and displays it.
-                    updateBitmap(resultBitmap, true)
+                    updateBitmap(bitmap, true)
                     requireView().findViewById<ImageViewTouch>(ViewIds.imageEdit).setScaleEnabled(true)
                     afterRender?.invoke()
                 }
@@ -230,18 +229,12 @@
 
 
     /**
-     * Runs synchronously on the caller's thread and hands the block a mutable copy of the bitmap
-     * field, a canvas on that copy, and the inverse of the image view's matrix.
-     */
-    private fun renderWithMatrix(block: (canvas: Canvas, matrix: Matrix, bitmap: Bitmap) -> Unit
-    ) {
+     * Returns the inverse of the image view's current matrix as a new Matrix, so zooming or
+     * panning afterwards does not alter it. Call it on the UI thread.
+     */
+    private fun inverseImageMatrix(): Matrix {
         val editImage = requireView().findViewById<ImageViewTouch>(ViewIds.imageEdit)
         val matrix: Matrix = editImage.imageViewMatrix
-        // A Canvas needs a mutable bitmap, so the ARGB_8888 copy both allows drawing and keeps the
-        // shown bitmap untouched.
-        val resultBit = Bitmap.createBitmap(bitmap)
-            .copy(Bitmap.Config.ARGB_8888, true)
-        val bitmapCanvas = Canvas(resultBit)
         val values = FloatArray(9)
         matrix.getValues(values)
         // 取图片矩阵的逆矩阵
@@ -249,6 +242,23 @@
         val inverseMatrix =
             Matrix()
         inverseMatrix.setValues(inverseValues.getValues())
+        return inverseMatrix
+    }
+
+    /**
+     * Runs synchronously on the caller's thread and hands the block a mutable copy of baseBitmap,
+     * a canvas on that copy, and the given inverse matrix. It touches no views.
+     */
+    private fun renderWithMatrix(
+        baseBitmap: Bitmap,
+        inverseMatrix: Matrix,
+        block: (canvas: Canvas, matrix: Matrix, bitmap: Bitmap) -> Unit
+    ) {
+        // A Canvas needs a mutable bitmap, so the ARGB_8888 copy both allows drawing and keeps the
+        // shown bitmap untouched.
+        val resultBit = Bitmap.createBitmap(baseBitmap)
+            .copy(Bitmap.Config.ARGB_8888, true)
+        val bitmapCanvas = Canvas(resultBit)
         block(bitmapCanvas, inverseMatrix, resultBit)
     }
     /**
